The Discover message spreads its wire layout across two places that have to agree but do not show it. The read side skips the one-byte type prefix with a bare 1. The write side adds that prefix implicitly and builds the table with locals that shadow the fields. The field mapping in each direction is buried inside toBytes and fromBytes. Anyone adding a field has to keep both sides in step by eye. Keep reading and writing of the table side by side as clear inverses, with the prefix length stated once. The bytes on the wire must not change.

Today `toBytes` does three jobs in one body. It converts `gameType` with `toGameTypeFB`, writes the name string, and builds and finishes the `DiscoverFB` table. It then hands the finished buffer to `BufferUtils.addPrefix` with `typeCode`. `fromBytes` goes the other way in a single expression. It slices the incoming buffer with `BufferUtils.sliceAtIndex(bb, 1)`, roots a `DiscoverFB` there, and feeds `version()`, `fromGameTypeFB(game())` and `name()` straight into the constructor.

The header comment already says the round trip only works if the two directions mirror each other. The code does not make that pairing easy to see. The literal 1 in `fromBytes` is the length of the type code byte that `toBytes` puts in front, and nothing ties the two together. In `toBytes`, the locals `gameType` and `name` shadow the fields of the same name, and the field values are read through `this.`. A reader has to check which `gameType` is meant on each line. The `version` argument to `createDiscoverFB` is the field, because no local shadows it, so the three arguments are not even read in a uniform way.

I want the table mapping to live in two small private methods placed next to each other. One reads a `DiscoverFB` into a `Discover`. The other writes this instance's fields into a given `FlatBufferBuilder` and returns the table offset. `fromBytes` then only has to locate the table and delegate. `toBytes` only creates the builder, finishes it with the offset from the writer, and adds the prefix. The prefix length becomes a named constant next to `typeCode`, in the same lowerCamel style the file already uses for its static final. A comment on it says that `toBytes` writes it and `fromBytes` skips it.

I could go further and put the whole prefix handling, slicing and prefixing, into helpers too. That would mostly rename calls into `BufferUtils` without clarifying anything, and the prefix format is probably shared with the other message types through `Message`. So the prefix stays in `toBytes` and `fromBytes`, and only its length gets a name. I also considered collapsing the read side into a constructor that takes a `DiscoverFB`. A private static reader keeps the public constructor and the setters as the only ways fields get set. It also reads naturally as the counterpart of the writer, so I prefer it.

Behaviour has to stay exactly the same. The writer keeps the original order: `toGameTypeFB` is called before `createString`, and the string is still created before `createDiscoverFB` builds the table, as FlatBuffers requires. The existing comments about both points move with that code, and they stay true. A null `gameType` therefore still fails at the conversion call, as the existing comment warns. A null `name` still goes to `createString` just as before, whatever that call does with it. The new locals are named `gameTypeFB` and `nameOffset`, so nothing shadows a field any more and the field reads lose their `this.` prefix.

Take `new Discover(49, Game.GameType.Callbreak, "Nepali नाम")`. Today `toBytes` produces `typeCode` 0 followed by a table holding version 49, the byte that `Callbreak.toGameTypeFB()` returns, and the UTF-8 name. With the new methods, the writer calls the same `createString` and `createDiscoverFB` in the same order with the same values, and `toBytes` finishes and prefixes it the same way. The buffer is byte for byte identical. Reading it back, `fromBytes` slices at the named prefix length, which is still 1, roots the table and hands it to the reader. The reader produces version 49, `fromGameTypeFB` of that byte, and the same name. That equals the original, just as it does now.

The second round-trip case, `new Discover(Game.protocolVersion(), Game.GameType.Jutpatti, "Host A")`, takes the same path with a different version and game byte. Nothing in the reshaping depends on the values.

Callers see no difference. `Message.fromBytes` still calls the public static `fromBytes` with the same argument. `Beacon` and the state classes still construct through the three-argument constructor and call `toBytes`. The listeners still read `getVersion`, `getGameType` and `getName`. The new members are private, so no other class can come to rely on them. The wire format, which other devices running the same protocol version read, is untouched.

The header comment needs a small update. It should say that the message is a type code byte followed by a `DiscoverFB` table. It should also say that the reader and writer pair must stay inverse, just like `toGameTypeFB` and `fromGameTypeFB`, because the reader and writer are now where that invariant lives. The `equals`, `hashCode`, `toString` and accessor methods have nothing to do with the wire mapping, and I leave them alone.

The existing round-trip test already pins the important property: serialising and parsing each sample gives back an equal `Discover`. It covers both a non-ASCII name and a non-default version. It is worth checking once that the first byte of `toBytes()` is still 0. That shows the named prefix length and `typeCode` still line up with what `Message` dispatches on. No new test is needed for private methods that only reshape the existing calls.

@@ -1,7 +1,9 @@
 /*
- * Discovery message with type code 0 that carries a protocol version, a game type and a name. The
- * game type crosses the wire as the byte from toGameTypeFB and comes back through fromGameTypeFB.
- * Those two conversions must stay inverse for a toBytes and fromBytes round trip to compare equal.
+ * Discovery message with type code 0 that carries a protocol version, a game type and a name. On
+ * the wire it is one type code byte followed by a DiscoverFB table. The game type crosses the wire
+ * as the byte from toGameTypeFB and comes back through fromGameTypeFB. Those two conversions, like
+ * the field mapping in writeTable and fromTable, must stay inverse for a toBytes and fromBytes
+ * round trip to compare equal.
  */
 package com.norvofen.cards.network.messages.dto;
 
@@ -14,6 +16,8 @@
 
 public class Discover extends Message {
     private static final byte typeCode = 0;
+    // Length of the type code prefix that toBytes puts in front of the table and fromBytes skips.
+    private static final int prefixLength = 1;
     private int version;
     private Game.GameType gameType;
     private String name;
@@ -25,8 +29,29 @@
     }
 
     public static Discover fromBytes(ByteBuffer bb) {
-        DiscoverFB discoverFB = DiscoverFB.getRootAsDiscoverFB(BufferUtils.sliceAtIndex(bb, 1));
-        return new Discover(discoverFB.version(), Game.GameType.fromGameTypeFB(discoverFB.game()), discoverFB.name());
+        return fromTable(DiscoverFB.getRootAsDiscoverFB(BufferUtils.sliceAtIndex(bb, prefixLength)));
+    }
+
+    /**
+     * Reads the fields of a Discover table. This is the inverse of writeTable, so a field added to
+     * one must be added to the other.
+     */
+    private static Discover fromTable(DiscoverFB discoverFB) {
+        Game.GameType gameType = Game.GameType.fromGameTypeFB(discoverFB.game());
+        return new Discover(discoverFB.version(), gameType, discoverFB.name());
+    }
+
+    /**
+     * Writes the fields as a Discover table into the builder and returns the offset of the table.
+     * This is the inverse of fromTable.
+     */
+    private int writeTable(FlatBufferBuilder builder) {
+        // gameType must be non-null at this point, since its conversion method is called on it.
+        byte gameTypeFB = gameType.toGameTypeFB();
+        // FlatBuffers needs a string written before the table that points to it, so the name
+        // offset is created before createDiscoverFB builds the Discover table.
+        int nameOffset = builder.createString(name);
+        return DiscoverFB.createDiscoverFB(builder, version, gameTypeFB, nameOffset);
     }
 
     @Override
@@ -83,12 +108,7 @@
     @Override
     public ByteBuffer toBytes() {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder();
-        // gameType must be non-null at this point, since its conversion method is called on it.
-        byte gameType = this.gameType.toGameTypeFB();
-        // FlatBuffers needs a string written before the table that points to it, so the name
-        // offset is created before createDiscoverFB builds the Discover table.
-        int name = flatBufferBuilder.createString(this.name);
-        flatBufferBuilder.finish(DiscoverFB.createDiscoverFB(flatBufferBuilder, version, gameType, name));
+        flatBufferBuilder.finish(writeTable(flatBufferBuilder));
         return BufferUtils.addPrefix(flatBufferBuilder.dataBuffer(), typeCode);
     }
 
